The empty-history card always offers its add action: the whole card is clickable and the add icon is on display for as long as the row exists. A screen that cannot accept that action for a while, for example because a document is still being opened, can only leave a live button in place or remove the row together with its message. Let the owner of the adapter switch the add action off and on again at any time. While it is off, the message stays, the add icon is hidden and tapping the card does nothing. Screens that never use this must behave as today.

The row has exactly one state today. `onCreateViewHolder` attaches a `ClickHandler` to the `CardView`, and attaching a click listener also makes a view clickable. The bind afterwards calls `AppLogger.log` and nothing else, and its comment explains why: the row shows fixed content. Nothing in the adapter can therefore change the card once it is on screen. `getItemCount` returns 1, so the row is always present, and it always reacts to a tap.

That ties two things together that a screen may want apart: the message that there is no history, and the offer to add something. The dashboard fragment builds the adapter with a `RecentDocumentListener`, and the click code reads the fragment back through `callbacks`, so the tap probably starts a flow in that fragment. A fragment that is busy has no way to tell the card so.

I want a mutable Boolean property on the adapter, `isAddEnabled`, with a default of true. A constructor parameter alone would not do, because the need is to switch while the row is showing, and the fragment holds one adapter in a field. A property also leaves `NoHistoryAdapter(RecentDocumentListener(this, 1))` compiling unchanged. I also considered making `getItemCount` return 0 while the action is off, but that would remove the message as well, which is the part that should stay.

The state belongs in the bind, since that is where RecyclerView asks for current values. If I chose between attaching and skipping the listener in `onCreateViewHolder`, a holder that already exists would keep its old behaviour. So the listener stays attached as it is, and the bind sets `itemView.isClickable`. A view that is not clickable does not run its click listener for touch, for keyboard activation or for an accessibility click, so that one flag covers all three. The order matters here: the listener makes the card clickable at creation, and the bind that follows applies the real state.

The add icon needs a reference in the holder. The header comment says that `onCreateViewHolder` already requires the add-icon child, so looking up `R.id.ll_add_icon` in the holder is safe for every holder the adapter creates, and the holder's constructor can keep its single `View` parameter. I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and the card does not change size when the state flips. When the action is on, the icon is set to `VISIBLE`. That matches today's look as long as the layout does not hide the icon itself, which is very unlikely but worth a glance.

The setter has to tell RecyclerView about the change. `notifyItemChanged(0)` without a payload would normally make the default animator cross-fade two holders, which is a visible flicker for a small state change. With a non-null payload the default animator reuses the same holder, and the adapter's payload overload of the bind falls through to the two-argument one, so no further override is needed. Setting the value it already has returns early and causes no rebind.

Take a fresh adapter whose property is never touched. Today the card is clickable after the bind and a tap reaches the `ClickHandler`; with the new lines the bind passes true, `isClickable` stays true and the tap does the same. Now take an adapter whose row is on screen and set `isAddEnabled` to false. Position 0 is rebound, `isClickable` becomes false, the icon becomes `INVISIBLE`, and the item count is still 1. Setting it back to true restores both, with the same listener still attached.

Two limits come from RecyclerView itself. The property must be set on the main thread, and not while the list is computing a layout, because the notification is rejected there; the doc comment says so. Setting it before the adapter is attached is harmless: there is no observer to notify, and the first bind reads the stored value.

A test should pin down the default first: after create and bind, the card is clickable and the icon is visible. It should then set the property to false, bind again, and check that the card is not clickable, the icon is `INVISIBLE` and `getItemCount` is still 1, followed by the way back to true on the same holder. With a registered data observer, it should also check that a real change reports position 0 once and that assigning the same value reports nothing.

@@ -2,7 +2,8 @@
  * Shows a single card row for the empty-history state. onCreateViewHolder inflates the layout and
  * requires its image and add-icon children. It then makes the whole card clickable through a
  * ClickHandler built from this adapter and the number 5. A missing child ends in a
- * NullPointerException naming the resource that was not found.
+ * NullPointerException naming the resource that was not found. Each bind then applies isAddEnabled:
+ * while it is false, the card is not clickable and its add icon is hidden.
  */
 package app.ui.recent
 
@@ -21,6 +22,8 @@
 
 /**
  * NoHistoryAdapter is used to display a message for no history.
+ *
+ * The row is always present; [isAddEnabled] decides whether it also offers the add action.
  */
 class NoHistoryAdapter(@JvmField val callbacks: RecentDocumentListener) :
     ItemAdapter<NoHistoryAdapter.NoHistoryViewHolder>() {
@@ -31,7 +34,27 @@
          * built.
          */
         private const val EMPTY_FILE_HEADER_VIEW_TYPE: Int = 1005
+
+        /**
+         * Sent with a change of [isAddEnabled], so that the row is updated in place instead of
+         * being cross-faded with a second holder.
+         */
+        private const val ADD_STATE_PAYLOAD: String = "add_state"
     }
+
+    /**
+     * Whether the card offers the add action. While false, the message stays, but the add icon is
+     * hidden and a tap on the card does not reach its click handler. Set it on the main thread and
+     * not during a layout pass of the list.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0, ADD_STATE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return 1
@@ -57,6 +80,8 @@
                 // The layout's root must be a CardView, or the cast fails with a
                 // ClassCastException.
                 val root = view as CardView
+                // Setting the listener makes the card clickable; the bind that follows applies
+                // isAddEnabled on top of it.
                 root.setOnClickListener(ClickHandler(this@NoHistoryAdapter, 5))
                 return NoHistoryViewHolder(root)
             }
@@ -67,10 +92,22 @@
     }
 
     override fun onBindViewHolder(holder: NoHistoryViewHolder, position: Int) {
-        // The bind only logs, because the row shows fixed content and has nothing per position to
-        // fill in.
+        // The row's content is fixed, so the add state is the only thing to apply here.
         AppLogger.log("onBindViewHolder")
+        holder.bindAddState(isAddEnabled)
     }
 
-    class NoHistoryViewHolder(view: View) : ItemHolder(view)
+    class NoHistoryViewHolder(view: View) : ItemHolder(view) {
+
+        private val addIcon: View = view.findViewById(R.id.ll_add_icon)
+
+        /**
+         * Shows or hides the add icon and lets the card react to clicks only when [enabled].
+         */
+        fun bindAddState(enabled: Boolean) {
+            itemView.isClickable = enabled
+            // INVISIBLE keeps the icon's space, so the card does not change size
+            addIcon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
